Reapplying the heal effect while its animation is still playing leaves the animation broken. Each start queues its own nine frame updates, and nothing stops an earlier start's updates from running alongside the new ones. The healanimationframe value then jumps between the two sequences, and the older run's final reset clears the animation in the middle of the newer one. A fresh start should restart the animation cleanly from frame 1 for that entity, with the older sequence going quiet. The HP gain and the sound on each start should stay exactly as they are now.

Right now every call to execute queues nine tasks through RandomMod.queueServerWork, with delays 1 to 9. Each task looks up the player-variables capability when it runs and writes its fixed frame, 1 to 8, or 0 for the ninth. The tasks keep no record of which start queued them. If the effect starts again before the first nine ticks are over, two sets of tasks are in the queue together and both write to the same healanimationframe. The header comment already admits this: "their values interleave". So this is a known gap in the file's own job, not something handled somewhere else.

Here is a concrete case. Suppose the effect starts at tick 0 and again four ticks later. At first the old run is in the middle of its frames. When the second run's frame 1 task fires, the old run's frame 5 task fires on the same tick. Queue order decides which value survives the tick, and both send a sync. After that the frames alternate between the two sequences. When the old run's ninth task writes 0 it clears the animation, while the new run still has frames 5 to 8 and its own reset to come. What a client renders in that window is two animations chopped together.

The fix I want is "latest start wins" per entity. Each start takes a run number for its entity from a small static map. The frame tasks capture that number and return early unless it is still the entity's latest one. An older run's leftover tasks then do nothing. The new run plays 1 to 8 and then resets to 0 on its own schedule. In the example, from the second start onward only the second run writes: frames 1 to 8 on its next eight ticks, then 0. The first run's remaining tasks return without touching the capability or syncing.

I prefer this over two alternatives the code hints at. The first is to skip the animation when a frame is already non-zero. That would drop the visual feedback for the second heal entirely, even though its HP is still added. The second is to store a run counter in the capability itself. That would mean changing PlayerVariables, its sync and probably its saved data, and that lives elsewhere. A map local to this procedure keeps the change inside the file and touches nothing another class or the network code relies on. I use a WeakHashMap, wrapped with Collections.synchronizedMap, so that an entity which is gone can be collected once its queued lambdas are done. Execution may also reach this method from both sides of an integrated game, so access has to be safe. merge(entity, 1, Integer::sum) gives 1 on the first start and counts up after that. The check lives in a small helper, isLatestRun, so each task only needs a two-line guard in the file's existing `if (...)` / `return;` style.

Edge cases. The null-entity return at the top still comes before anything else, so a null never reaches the map. The HP write is not guarded and still happens on every start, so two quick starts with a HEAL value of 2 still turn HP 50 into 54. Only the animation changes. If the capability is missing, the tasks still pass the guard but ifPresent writes nothing, as today. The map key follows Entity's own equality, which is probably by entity id. That should be checked for the singleplayer case, where a client-side and a server-side call might then share one counter. At worst that makes one of them count as a restart of the other.

I never remove map entries. A stale entry is harmless, because the next start simply takes the next number, and the weak keys keep the map from holding entities alive. Clearing the entry in the ninth task would invite a counter reset that an older run's stragglers could match by accident.

Besides the tasks, a few other places need touching. The class header's last sentence about interleaving becomes false and needs to describe the new behaviour. The java.util imports are needed. The field and the helper go at the top of the class. The run number is taken just before the first task is queued, and the existing comment above the tasks stays.

A test should start the effect twice a few ticks apart on one entity and record healanimationframe each tick. After the second start the recorded sequence should be 1 through 8 and then 0, with no value from the first run. It should also confirm that HP reflects both starts. A single start should still produce exactly 1 to 8, then 0.

@@ -3,7 +3,8 @@
  * z). It then adds the HEAL effect's m_19564_ value to the player-variable HP, and queues nine
  * tasks that set healanimationframe to 1 through 8 and then back to 0. Every write is followed by
  * syncPlayerVariables, so other readers of the capability see each frame. If the procedure runs
- * again within nine ticks, both sets of queued tasks write the frame, and their values interleave.
+ * again within nine ticks, the animation restarts: only the tasks of the latest start for that
+ * entity write the frame, and the older tasks return without writing or syncing.
  */
 package net.mcreator.random.procedures;
 
@@ -20,7 +21,19 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HealEffectStartedappliedProcedure {
+	// Latest animation run number per entity; weak keys let entities that are gone be collected.
+	private static final Map<Entity, Integer> HEAL_ANIMATION_RUNS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static boolean isLatestRun(Entity entity, int run) {
+		Integer _latest = HEAL_ANIMATION_RUNS.get(entity);
+		return _latest != null && _latest == run;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the sound, the HP change or any task is queued.
 		if (entity == null)
@@ -47,8 +60,13 @@
 			capability.HP = _setval;
 			capability.syncPlayerVariables(entity);
 		});
+		// Each start takes a new run number for this entity; tasks of an older run return without
+		// writing, so a restart plays 1 to 8 and 0 cleanly.
+		final int _run = HEAL_ANIMATION_RUNS.merge(entity, 1, Integer::sum);
 		// step the heal animation one frame per tick, then reset it
 		RandomMod.queueServerWork(1, () -> {
+			if (!isLatestRun(entity, _run))
+				return;
 			// Each task looks the capability up again when it runs, so it skips silently if the
 			// entity no longer has it.
 			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -57,42 +75,56 @@
 			});
 		});
 		RandomMod.queueServerWork(2, () -> {
+			if (!isLatestRun(entity, _run))
+				return;
 			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.healanimationframe = 2;
 				capability.syncPlayerVariables(entity);
 			});
 		});
 		RandomMod.queueServerWork(3, () -> {
+			if (!isLatestRun(entity, _run))
+				return;
 			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.healanimationframe = 3;
 				capability.syncPlayerVariables(entity);
 			});
 		});
 		RandomMod.queueServerWork(4, () -> {
+			if (!isLatestRun(entity, _run))
+				return;
 			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.healanimationframe = 4;
 				capability.syncPlayerVariables(entity);
 			});
 		});
 		RandomMod.queueServerWork(5, () -> {
+			if (!isLatestRun(entity, _run))
+				return;
 			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.healanimationframe = 5;
 				capability.syncPlayerVariables(entity);
 			});
 		});
 		RandomMod.queueServerWork(6, () -> {
+			if (!isLatestRun(entity, _run))
+				return;
 			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.healanimationframe = 6;
 				capability.syncPlayerVariables(entity);
 			});
 		});
 		RandomMod.queueServerWork(7, () -> {
+			if (!isLatestRun(entity, _run))
+				return;
 			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.healanimationframe = 7;
 				capability.syncPlayerVariables(entity);
 			});
 		});
 		RandomMod.queueServerWork(8, () -> {
+			if (!isLatestRun(entity, _run))
+				return;
 			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.healanimationframe = 8;
 				capability.syncPlayerVariables(entity);
@@ -101,6 +133,8 @@
 		// The ninth task writes 0 instead of 9, so the visible frames are 1 to 8 and the last step
 		// clears the animation.
 		RandomMod.queueServerWork(9, () -> {
+			if (!isLatestRun(entity, _run))
+				return;
 			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.healanimationframe = 0;
 				capability.syncPlayerVariables(entity);
